When the control is configured with both a drawable and a text, only the image is shown and the text is thrown away. Icon-only header buttons built this way have no label for screen readers, and code that calls setImage has no way to give one. The text given alongside an image should become the spoken description of the button whenever the image is showing on its own. Callers should also be able to set or change that description when they swap the image. Text-only and mixed states should keep announcing the visible text as they do today.

Today bindAttributes reads the text at attribute index 3 and the drawable at index 2. If the drawable is present it calls setImage(drawable) and never looks at the text again. The comment above that branch says so plainly: with both given, only the image is shown. setImage then clears the text view and hides it. Nothing in the class ever calls setContentDescription. An image-only instance therefore gives accessibility services nothing to read except the bare image.

This matters more because setOnClickListener forwards the listener to contentLayout. So the element a screen reader focuses and activates is that inner RelativeLayout, not this view and not the ImageView. A clickable layout with no description and an unlabeled image inside it is announced as an unlabeled button. The text the layout author wrote next to the drawable is exactly the label that is missing.

The description belongs on contentLayout, because that is the clickable element. When a focusable parent carries a content description, screen readers speak that and do not merge the children. Putting the label on the ImageView as well would risk a double announcement. Putting it only on the ImageView would not help much, since the image sits inside a clickable parent that itself has nothing to say.

The description must only be in effect while the image is the only visible content. When the text view is showing, its own text is what should be read, and a description on the parent would override it. So I keep the label in a field, imageDescription, and add one private helper, updateContentDescription. The helper checks the two visibilities and sets the field as the layout's description when imageView is VISIBLE and textView is not. In every other case it sets null. Every method that changes visibility calls this helper at its end: setText, setImage and setContentVisible. The helper reads the resulting state rather than each method deciding for itself, so the methods cannot drift out of step with each other.

I keep the stored description separate from what is applied. The code could suggest simply writing the text into the layout's description inside bindAttributes and nowhere else. That would go stale the moment setText or setContentVisible(true, false) makes the text visible, because the parent would then announce the old icon label instead of the visible text. Clearing the field in setText is another option, but it would lose the label when a caller toggles from text back to the same icon. With the field kept and the helper recomputing, setText only suppresses the description and setImage brings it back.

For callers I add two public entry points. setImageDescription(CharSequence) stores a new label and reapplies it, for code that wants to relabel an icon without swapping it. setImage(Drawable, CharSequence) stores the label and then goes through the existing setImage(Drawable), so the visibility handling stays in one place. The one-argument setImage keeps whatever description is stored, so a header that swaps between two icons keeps its label. Its existing behaviour of clearing and hiding the text, and of logging a null drawable, is unchanged.

In bindAttributes the only change is that the drawable branch assigns text to imageDescription before calling setImage(drawable). The text-only branch does not touch the field. When only text is given, the field stays null and setText runs the helper with the image hidden, so nothing is set. I update the comment above the branch so it says the text becomes the spoken description rather than being dropped.

Take an example where the attributes give a drawable and the text "Back". Under the present lines contentLayout ends up with a null description, the text view is empty and hidden, and "Back" is discarded. Under the new lines imageDescription is "Back" and the image is VISIBLE while the text is GONE. The helper therefore sets "Back" on contentLayout, and a screen reader announces "Back" for the button.

A second example gives only the text "Done". Today setText shows it, and the new lines give the same result. Because imageView is GONE after setText, the helper sets a null description and the visible text is read as before. If a caller later runs setContentVisible(true, true), both are visible and the description stays null. If the caller runs setContentVisible(false, true) after an image was set with a label, the label applies again.

There are some edge cases. If setImage(null) is called, both views end up GONE and the helper clears the description. An empty but non-null description would be applied as an empty string. That matches what the caller asked for, and I do not special-case it. Before any setter runs, for example when neither attribute is given, the helper is never called and the layout keeps whatever description the inflated layout gives it. That state is untouched. The Javadoc for setText gains a sentence explaining that the image description is kept but not applied while the image is hidden. The setContentVisible method gets a short note that it reapplies the description.

No existing signature changes. setImage(Drawable), setText and setContentVisible keep their parameters and their visibility effects, and the two new methods are additions. Nothing else in the program calls this class by name, so no other code is affected. The only difference callers can observe is the content description on the inner layout.

A test should inflate the view with both attributes and check that the inner layout's description equals the text. It should then call setText("x") and check the description is null. After setImage(drawable) it should check the label is back. setContentVisible(true, true) should clear the label. setImage(drawable, "Menu") should replace the label, and setImage(null) should clear it.

@@ -31,6 +31,12 @@
     private ImageView imageView;
     private RelativeLayout contentLayout;
 
+    /**
+     * Spoken label for the image. It is applied to contentLayout, the clickable element, only
+     * while the image is visible and the text is not; otherwise the visible text is read.
+     */
+    private CharSequence imageDescription;
+
     public CustomImageTextView(Context context) {
         // Delegates to the two-argument constructor, which inflates the layout.
         this(context, null);
@@ -51,11 +57,12 @@
         textView = (TextView) findViewById(R.id.tv_text);
 
         // Attribute index 3 is the text, 2 the drawable and 0 the color. If both text and drawable
-        // are given, only the image is shown.
+        // are given, only the image is shown and the text becomes its spoken description.
         CharSequence text = array.getText(3);
         Drawable drawable = array.getDrawable(2);
 
         if (drawable != null) {
+            imageDescription = text;
             setImage(drawable);
         } else if (!TextUtils.isEmpty(text)) {
             setText(text);
@@ -78,7 +85,7 @@
 
     /**
      * Always hides the image. Empty or null text hides the text view as well, leaving nothing
-     * visible.
+     * visible. The image description is kept but not applied while the image is hidden.
      */
     public void setText(final CharSequence text) {
         imageView.setVisibility(View.GONE);
@@ -88,6 +95,7 @@
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }
+        updateContentDescription();
     }
 
     public void setTextColor(int textColor) {
@@ -106,6 +114,20 @@
     }
 
     /**
+     * Sets the spoken label used while only the image is visible. A null description removes it.
+     */
+    public void setImageDescription(CharSequence description) {
+        imageDescription = description;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        boolean imageOnly = imageView.getVisibility() == View.VISIBLE
+                && textView.getVisibility() != View.VISIBLE;
+        contentLayout.setContentDescription(imageOnly ? imageDescription : null);
+    }
+
+    /**
      * Clears the text before hiding it, so a later setContentVisible(true, ...) shows an empty
      * text view.
      */
@@ -119,10 +141,22 @@
             imageView.setImageDrawable(drawable);
             imageView.setVisibility(View.VISIBLE);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Shows the image like setImage(Drawable) and sets the spoken label read while only the image
+     * is visible.
+     */
+    public void setImage(Drawable drawable, CharSequence description) {
+        imageDescription = description;
+        setImage(drawable);
     }
 
     public void setContentVisible(boolean isTextVisible, boolean isImageVisible) {
         textView.setVisibility(isTextVisible ? View.VISIBLE : View.GONE);
         imageView.setVisibility(isImageVisible ? View.VISIBLE : View.GONE);
+        // The image description applies only when the image is shown without the text.
+        updateContentDescription();
     }
 }
